Every notification branch of the custom-message handler repeats the same eight or so lines. Each one builds the tap intent aimed at NoticeReceiver with the same action and flags, wraps it in a broadcast PendingIntent with the shared request code, and shows it through NotificationHelper with the same icon and switches. Only the skipType, the optional id extra and the three texts differ, and they are hard to see among the boilerplate. A new push type, or a change to how taps are routed, means editing five copies in step. The receiver should say once how a notice is built and shown. Each branch should state only what is particular to it. What gets shown and what a tap delivers must stay exactly as today.

When a custom message arrives, onReceive picks a branch by title. Five of those branches produce a system notification: vipAppt, doctorCancelAppt, orderRefund, apptRecord and doctorAnswer. Each one creates a new Intent for NoticeReceiver, sets the action "com.privodex.giraffe_patient.receiver.notice", puts a skipType, sometimes puts an id extra, and sets FLAG_ACTIVITY_SINGLE_TOP. It then calls PendingIntent.getBroadcast with requestCode and FLAG_UPDATE_CURRENT, assigns a new NotificationHelper(AppApplication.getAppContext(), 1) to the notification field, and calls show with R.mipmap.ic_launcher, three strings and the flags true, true, false.

That is one recipe pasted five times, and it hides what actually varies. The parts that matter per push type are small. The skipType is 1, 3, 3, 2 or 4. The id extra is none, orderId, orderId, apptId or fvisitId. The three strings differ. The rest is noise, and the noise is where a future mistake would land. Someone adding a sixth push type, or changing the action string or the PendingIntent flags, has to find and edit every copy identically. Nothing in the compiler catches a copy that drifts.

I want two small private members. The first builds the tap intent from a skipType. It sets the target class, the action, the skipType extra and the same flag the branches use now, and returns the intent so the caller can add the id extra its skipType needs. The second takes that intent plus the three texts. It wraps the intent in the broadcast PendingIntent with requestCode and FLAG_UPDATE_CURRENT, and shows it through NotificationHelper with the fixed icon and booleans. After this, each branch reads as what it is: which screen to open, which id to carry, and what to say.

I considered a single method that takes the skipType, the id key and the id value together. That would hide even the putExtra calls. But I do not know the declared types of getOrderId, getApptId and getFvisitId, and putExtra is overloaded by type. Funnelling the value through one parameter type could quietly change which overload is chosen, and with it the extra's type. If so, NoticeReceiver would probably read it back as a default. Letting each branch call putExtra on the returned intent keeps the exact overload each call resolves to today. The vipAppt branch simply adds nothing. So I prefer a two-step shape over a catch-all signature.

I also considered a method taking a Bundle of extras. That adds a second container for no gain and makes the call sites longer than they are now. A switch on the title would be a different change, about dispatch rather than construction, and it would force reindenting every branch body. I leave the title chain alone.

Behaviour must not move. The helpers use AppApplication.getAppContext() exactly as the branches do. The request code stays the instance field, so the FLAG_UPDATE_CURRENT note on requestCode remains true: a later notice from the same instance still replaces the earlier PendingIntent's extras. The notification field is still assigned, so anything relying on it after onReceive sees the same object as before. I keep FLAG_ACTIVITY_SINGLE_TOP even though it is an activity flag on a broadcast intent. Its bit is not inert for broadcasts, and dropping it would be a change in delivery, not in style. The setFlags call now runs before the id extra is added instead of after it, but flags and extras are independent, so the resulting intent is identical.

The comments need care. The vipAppt comment about skipType 1 and no id stays on that call. The comments about skipType 3 being shared with orderRefund, skipType 2 carrying apptId and skipType 4 carrying fvisitId stay next to their newNoticeIntent calls. The vipAppt note explaining that the PendingIntent is a broadcast, so a tap reaches NoticeReceiver, moves to the helper's doc comment, since that is now the only place the PendingIntent is made.

Take an orderRefund message whose result has orderId 42 and whose msg is "已退款". Today the branch builds an intent with the notice action, skipType 3, orderId 42 and the single-top flag. It wraps it with getBroadcast using requestCode, and shows "退款通知", "已退款", "点击查看". Under the new lines, newNoticeIntent(3) yields the action, skipType 3 and the flag, and the branch adds orderId 42. showNotice then makes the same getBroadcast call and the same show call with those three strings. A vipAppt message today yields an intent with only skipType 1 and shows "约诊通知", "约诊时间快要到了", "请及时上线". After the change it yields the same intent with no id extra, shown with the same texts.

A test would capture the PendingIntent handed to NotificationHelper for each of the five titles. It would assert the component is NoticeReceiver, the action is the notice action, and the skipType and id extras are as listed above with their original types. It would also check that no extra key appears beyond those. A second check should confirm that two notices from one receiver instance share the request code, so the later one's extras win. A duplicate key or an unknown title should still show nothing.

The popup branches, the key de-duplication, the other actions and bundleToString are untouched. So are the requestCode, popupHelper and notification fields. The only imports in play, Intent, PendingIntent, NotificationHelper and R, are already present.

@@ -126,15 +126,7 @@
                 Log.d("推送", "vipAppt");
                 // skipType 1 makes NoticeReceiver open MainActivity; no id is attached in this
                 // case.
-                Intent intentNotice  = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intentNotice.setAction("com.privodex.giraffe_patient.receiver.notice");
-                intentNotice.putExtra("skipType", 1);
-                intentNotice.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // This is a broadcast PendingIntent, so a tap on the notification reaches
-                // NoticeReceiver, which decides which screen to open.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intentNotice, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);//通知
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "约诊通知", "约诊时间快要到了", "请及时上线", true, true, false);
+                showNotice(newNoticeIntent(1), "约诊通知", "约诊时间快要到了", "请及时上线");
             } else if ("paySuccessForVipF".equals(title)) {//支付弹窗
                 Log.d("推送", "paySuccessForVipF");
                 Log.d("推送", "支付完成");
@@ -146,16 +138,11 @@
                 message = JsonUtils.getValue(customContent, "msg");
                 PushOrderBean recordBean = new Gson().fromJson(customContent, PushOrderBean.class);
                 PushOrderBean.ResultBean result = recordBean.getResult();
-                Intent intentNotice  = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intentNotice.setAction("com.privodex.giraffe_patient.receiver.notice");
                 // skipType 3 is shared with orderRefund; NoticeReceiver opens the order history
                 // screen for it.
-                intentNotice.putExtra("skipType", 3);
+                Intent intentNotice = newNoticeIntent(3);
                 intentNotice.putExtra("orderId", result.getOrderId());
-                intentNotice.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intentNotice, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);//通知
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "约诊被取消通知", message, "点击查看", true, true, false);
+                showNotice(intentNotice, "约诊被取消通知", message, "点击查看");
 
             } else if ("orderRefund".equals(title)) {
                 Log.d("推送", "orderRefund");
@@ -163,15 +150,9 @@
                 PushOrderBean recordBean = new Gson().fromJson(customContent, PushOrderBean.class);
                 PushOrderBean.ResultBean result = recordBean.getResult();
                 Log.d("推送", "orderRefund----" + result.getOrderId());
-                Intent intentNotice  = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intentNotice.setAction("com.privodex.giraffe_patient.receiver.notice");
-
-                intentNotice.putExtra("skipType", 3);
+                Intent intentNotice = newNoticeIntent(3);
                 intentNotice.putExtra("orderId", result.getOrderId());
-                intentNotice.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intentNotice, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);//通知
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "退款通知", message, "点击查看", true, true, false);
+                showNotice(intentNotice, "退款通知", message, "点击查看");
 
 
             } else if ("apptRecord".equals(title)) {
@@ -179,16 +160,11 @@
                 message = JsonUtils.getValue(customContent, "msg");
                 PushApptBean apptRecord = new Gson().fromJson(customContent, PushApptBean.class);
                 PushApptBean.ResultBean result = apptRecord.getResult();
-                Intent intentNotice  = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intentNotice.setAction("com.privodex.giraffe_patient.receiver.notice");
                 // skipType 2 carries apptId, which NoticeReceiver forwards to
                 // ApptVisitRecordActivity.
-                intentNotice.putExtra("skipType", 2);
+                Intent intentNotice = newNoticeIntent(2);
                 intentNotice.putExtra("apptId", result.getApptId());
-                intentNotice.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intentNotice, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);//通知
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "诊后记录通知", message, "点击查看", true, true, false);
+                showNotice(intentNotice, "诊后记录通知", message, "点击查看");
 
 
             } else if ("doctorAnswer".equals(title)) {
@@ -196,16 +172,11 @@
                 message = JsonUtils.getValue(customContent, "msg");
                 PushVisitBean timelyVisitBean = new Gson().fromJson(customContent, PushVisitBean.class);
                 PushVisitBean.ResultBean result = timelyVisitBean.getResult();
-                Intent intentNotice  = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
-                intentNotice.setAction("com.privodex.giraffe_patient.receiver.notice");
                 // skipType 4 carries fvisitId, which NoticeReceiver passes to ChatDetailActivity
                 // as selectFvisitId.
-                intentNotice.putExtra("skipType", 4);
+                Intent intentNotice = newNoticeIntent(4);
                 intentNotice.putExtra("fvisitId", result.getFvisitId());
-                intentNotice.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intentNotice, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationHelper(AppApplication.getAppContext(), 1);//通知
-                notification.show(pendingIntent, R.mipmap.ic_launcher, "问答通知", message, "点击查看", true, true, false);
+                showNotice(intentNotice, "问答通知", message, "点击查看");
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -230,6 +201,29 @@
         }
     }
 
+
+    /**
+     * Builds the intent that a tapped notification delivers to NoticeReceiver. The caller adds the
+     * id extra that its skipType needs before handing the intent to showNotice.
+     */
+    private static Intent newNoticeIntent(int skipType) {
+        Intent intentNotice = new Intent(AppApplication.getAppContext(), NoticeReceiver.class);
+        intentNotice.setAction("com.privodex.giraffe_patient.receiver.notice");
+        intentNotice.putExtra("skipType", skipType);
+        intentNotice.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intentNotice;
+    }
+
+    /**
+     * Shows a system notification for the intent. This is a broadcast PendingIntent, so a tap on
+     * the notification reaches NoticeReceiver, which decides which screen to open. The three texts
+     * are passed to NotificationHelper.show in the order it takes them.
+     */
+    private void showNotice(Intent intentNotice, String noticeTitle, String noticeText, String noticeHint) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intentNotice, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = new NotificationHelper(AppApplication.getAppContext(), 1);//通知
+        notification.show(pendingIntent, R.mipmap.ic_launcher, noticeTitle, noticeText, noticeHint, true, true, false);
+    }
 
     /**
      * Builds a multi-line log string with one line per extras key. Each value is read with the
